Hexadecimal input is read as two's complement for byte, short and int, so all-ones digits give -1. For long, hex values at or above 8000000000000000 are rejected as unparseable. Long parsing should accept them as negatives, the same way the narrower types do.

parseInRange reads the hexadecimal branch with Long.parseLong(..., 16) and then folds values between maxValue and 2 * maxValue + 2 into the negative range. For int this works. Eight f digits parse to 4294967295. That is above 2147483647 and below 4294967296, so it becomes 4294967295 - 4294967294 - 2 = -1. The same fold cannot help long. Long.parseLong throws as soon as sixteen hex digits exceed Long.MAX_VALUE, so "ffffffffffffffff" never reaches the wrap check. LongParser.parse throws NumberFormatException where the other parsers would return -1. The wrap bound also overflows for long, since 2L * Long.MAX_VALUE + 2L is 0. That does no harm, because no long result can exceed maxValue.

One option is to switch the hex branch to Long.parseUnsignedLong for every type. That would change behaviour elsewhere. Digits with a leading minus, which parseLong accepts in radix 16, would start failing. Huge digit strings passed to IntParser or ByteParser would come back as small negative longs and might slip through the range check, where today they are rejected. I prefer to keep parseLong as the first attempt. Only when it fails and maxValue is Long.MAX_VALUE do I retry with parseUnsignedLong, which already yields the two's complement long for 2^63 up to 2^64 - 1. Every other type rethrows the original exception, so its behaviour is unchanged.

The edge cases are the boundaries. "8000000000000000" must give Long.MIN_VALUE and "7fffffffffffffff" must still give Long.MAX_VALUE through the normal path. Seventeen hex digits must still throw, because parseUnsignedLong rejects anything at or above 2^64. A negative digit string too large for parseLong still throws, because parseUnsignedLong refuses the sign. Decimal input is touched too, because prefix is the empty string and every input takes the hexadecimal branch. The Javadoc of parseInRange has to say that the long case is handled by unsigned reading of the hex digits rather than by the numeric fold.

A test should pin down that LongParser returns -1 for sixteen f digits and Long.MIN_VALUE for 8000000000000000. It should also check that IntParser still throws for sixteen f digits and still returns -1 for eight.

@@ -70,7 +70,9 @@
 	 * Parse a String that is expected to contain a value in a given range.
 	 * The input String is either decimal or hexadecimal behind a two-character
 	 * prefix. A value above maxValue but below 2 * maxValue + 2 is read as a
-	 * two's complement negative number.
+	 * two's complement negative number. For the full long range, hexadecimal
+	 * digits that do not fit a signed long are read as an unsigned 64-bit value,
+	 * which gives the same two's complement result.
 	 * 
 	 * @param in       - the numeric value as a String.
 	 * @param minValue - the smallest allowed value.
@@ -84,7 +86,15 @@
 		long result;
 		String trimmed = in.trim();
 		if (trimmed.startsWith(NumberParser.prefix)) {
-			result = Long.parseLong(trimmed.substring(2), 16);
+			String digits = trimmed.substring(2);
+			try {
+				result = Long.parseLong(digits, 16);
+			} catch (NumberFormatException e) {
+				if (maxValue != Long.MAX_VALUE) {
+					throw e;
+				}
+				result = Long.parseUnsignedLong(digits, 16); // two's complement for 64 bit
+			}
 		} else {
 			result = Long.parseLong(trimmed);
 		}
